When `SocketService.sendFiles` is called while there is no channel, the chosen records are dropped: the UI only gets "action_offline", and the user has to pick everything again. Records should be kept instead, so the UI can offer to send them once a channel exists. It needs three static calls on the service: `getUnsentCount()`, `resendUnsent()`, which returns how many records were handed over, and `discardUnsent()`. Order and the `shareApps` choice must survive. Resetting the session must drop anything kept, so it never reaches the next peer. The offline broadcast stays as it is.

Today `sendFiles` has two outcomes. If `manager.channel` is set, the copied records go to `sendRecords` and the method returns. Otherwise it falls through to a single broadcast of "action_offline" and ends. In that second case `pending` is a local list that nobody else holds, so the selection is gone as soon as the method returns. The method is void, so the caller does not learn from it that nothing was sent.

This does not need a broken connection to happen. A session is started by one call and the channel is a separate field on `TransferManager`, so there is probably a stretch after the start in which the peer has not connected and the channel is still null. Anything picked in that stretch is lost in the same way as something picked after the peer has left. The UI can say that the peer is offline, but it has nothing to offer as a next step except starting the selection over.

I want the service to hold what it could not send. `sendFiles` is static and is called as `SocketService.sendFiles(records, false)` and `SocketService.sendFiles(sendList, true)` from the transfer screen, without a service instance. The store therefore has to be static as well; an instance field would be out of reach from there. Because static state can be touched from any thread, I guard it with a lock on the list itself.

The two calls differ in `shareApps`, and that value is passed to the channel next to the list. One flat list of held records would lose it, or force one value on a mixture. So I keep one entry per failed call, pairing its records with its flag, and I keep the entries oldest first. The list I store is `pending`, which is already separate from the caller's `recordList`, so a screen that clears or reuses its list afterwards does not change what is held. The comment about the copy speaks only of the channel today, so it has to cover the held case too.

The tempting shortcut is to send held entries automatically at the start of the next successful `sendFiles`. I decide against it. The user has been told that the peer is offline, and the natural reaction is to pick the same files again; an automatic flush would then send them twice. I cannot filter that safely either, since I would be guessing at what makes two `MessageRecord` objects the same. An explicit `resendUnsent()` leaves the choice with the screen, and a normal `sendFiles` with a channel present still sends exactly the list it was given.

That choice has a consequence for the UI. If the user does pick the files again and that send goes through, the earlier entry is still held, and a later resend would repeat it. A screen that takes that path should call `discardUnsent()`. `getUnsentCount()` gives it what it needs to decide whether to offer a retry at all, and it counts records, not failed calls, because that is the number a user would recognise.

Take three records sent with `shareApps` false while the channel is null. Under the present lines the result is one "action_offline" broadcast and nothing else; once a channel appears there is nothing left to send. Under the new lines the same broadcast goes out and `getUnsentCount()` gives 3. A second attempt with two records and `shareApps` true raises that to 5. When the channel exists, `resendUnsent()` calls `sendRecords` twice, first with the three and false, then with the two and true, and returns 5.

The channel can also vanish between two entries, so I check it before each one and not once at the top. If it goes missing after the first entry in that example, the method returns 3, the other two records stay held, and "action_offline" is broadcast, since records are still waiting and the peer is gone. With nothing held, the method returns 0 and broadcasts nothing, whether or not there is a channel. A field read followed by a call on it can still race with another thread that clears it, but `sendFiles` has that same pattern already and I am not widening the scope to `TransferManager`.

Two details of ordering matter. In `sendFiles` the entry must be stored before the broadcast goes out, because a receiver may run straight away and ask for the count. In `resendUnsent` I take an entry off the list under the lock but call `sendRecords` outside it, so a slow channel does not block a screen that only wants the count, and two overlapping resends cannot take the same entry. An empty list passed to `sendFiles` without a channel still triggers the broadcast, but I hold nothing for it.

Held records must not outlive their session. Files chosen for one person should not turn up on the next device that connects. `resetSession` is the place where a session ends: it stops the file server, and the screens that create, join and run a transfer all call it. I drop the held entries there. I leave `stopTransfer` alone, since it only closes the channel and clears `started`, and a screen might want to stop, reconnect and then resend within the same session. It still has to be checked that no screen calls `resetSession` between an offline notice and the retry it wants to offer.

The return value of `resendUnsent()` means handed to the channel, not received by the peer. `sendFiles` makes no stronger promise today, and I would need an acknowledgement from the channel to offer one. `sendRecord` stays out of this as well: it passes the single item to `TransferManager`, which decides for itself what to do with it.

A test should pin down the three-and-two example with both flags and their order, the channel lost after the first entry, the empty list, the count being already right when the broadcast arrives, and a count of 0 after `resetSession`. It should also change the caller's list after a failed send and see that the held records stay the same. The description at the top of the class says that `sendFiles` broadcasts instead of sending, and it needs to mention that the records are now held and when they are let go.

@@ -3,7 +3,8 @@
  * delegate to the superclass. Instance methods start the TransferManager singleton either as
  * receiver on a port or as sender to a port and address. Static helpers start or stop the
  * FileServerManager singleton and route records to TransferManager's current channel. When there
- * is no channel, sendFiles broadcasts "action_offline" instead of sending.
+ * is no channel, sendFiles holds the records and broadcasts "action_offline" instead of sending.
+ * Held records wait until resendUnsent sends them, or discardUnsent or resetSession drops them.
  */
 package com.share.masterkey.android.transfer;
 
@@ -25,6 +26,11 @@
      * Records the role of the last start call: false after startServer, true after connectTo.
      */
     private boolean sending = false;
+    /**
+     * What sendFiles could not send for lack of a channel, one entry per call, oldest first.
+     * Guarded by its own lock.
+     */
+    private static final List<UnsentBatch> unsentBatches = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -64,6 +70,30 @@
 
     public static void resetSession() {
         FileServerManager.getInstance().stopServer();
+        // Held records belong to the session that ends here, so the next peer must not get them.
+        discardUnsent();
+    }
+
+    /**
+     * Returns how many records are held because there was no channel to send them on.
+     */
+    public static int getUnsentCount() {
+        int count = 0;
+        synchronized (unsentBatches) {
+            for (UnsentBatch batch : unsentBatches) {
+                count += batch.records.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops all held records without sending them.
+     */
+    public static void discardUnsent() {
+        synchronized (unsentBatches) {
+            unsentBatches.clear();
+        }
     }
 
     public final void startServer(int port) {
@@ -92,14 +122,20 @@
         TransferManager manager = TransferManager.getInstance();
         ShareLog.debug("Marlo", "sendFile: records.size()=>" + records.size());
         List<MessageRecord> pending = new ArrayList<>();
-        // The channel gets its own copy, so later changes to the caller's recordList do not reach
-        // it.
+        // The channel or the held batch gets its own copy, so later changes to the caller's
+        // recordList do not reach it.
         pending.addAll(records);
         if (manager.channel != null) {
             manager.channel.sendRecords(pending, shareApps);
             return;
         }
-        // no active session: tell the UI the peer is gone
+        // no active session: hold the records first, then tell the UI the peer is gone, so that a
+        // receiver of the broadcast already finds them
+        if (!pending.isEmpty()) {
+            synchronized (unsentBatches) {
+                unsentBatches.add(new UnsentBatch(pending, shareApps));
+            }
+        }
         LocalBroadcasts.sendBroadcast2(new Intent("action_offline"));
     }
 
@@ -107,9 +143,48 @@
         TransferManager.getInstance().sendRecord(item);
     }
 
+    /**
+     * Sends the held records on the current channel, oldest batch first. Batches that find no
+     * channel stay held, and "action_offline" is broadcast for them.
+     *
+     * @return the number of records handed to the channel
+     */
+    public static int resendUnsent() {
+        TransferManager manager = TransferManager.getInstance();
+        int sent = 0;
+        while (manager.channel != null) {
+            UnsentBatch batch;
+            synchronized (unsentBatches) {
+                if (unsentBatches.isEmpty()) {
+                    return sent;
+                }
+                batch = unsentBatches.remove(0);
+            }
+            sent += batch.records.size();
+            manager.channel.sendRecords(batch.records, batch.shareApps);
+        }
+        if (getUnsentCount() > 0) {
+            LocalBroadcasts.sendBroadcast2(new Intent("action_offline"));
+        }
+        return sent;
+    }
+
     public final class LocalBinder extends Binder {
         public final SocketService getService() {
             return SocketService.this;
         }
     }
+
+    /**
+     * The records of one sendFiles call together with its shareApps value.
+     */
+    private static final class UnsentBatch {
+        final List<MessageRecord> records;
+        final boolean shareApps;
+
+        UnsentBatch(List<MessageRecord> records, boolean shareApps) {
+            this.records = records;
+            this.shareApps = shareApps;
+        }
+    }
 }
